A trade participant carries an amount (金额), a share (份额) and a unit price (单价), but the class treats them as three unrelated values. A caller that knows only two of them has to work out the third itself, and it has to choose its own rounding and handle a zero divisor. Participants should be able to give, or fill in, the missing figure from the other two. Division should use a scale the caller chooses. Values that are already set must never be overwritten, and a figure that cannot be derived should simply stay unset.

Today the participant bean is passive. The class comment says so: it is a plain mutable bean with no logic, nothing is checked or computed, and unset fields are null. orderAmount, orderPortion and orderPrice each have their own getter and setter. The comment on getOrderAmount says each participant keeps its own three figures and nothing sums participants or checks them against the trade. Inside one participant, though, the three figures describe one relation: amount equals share times price. The class gives no help with that relation.

As far as I know, the recharge and withdraw services set only orderAmount on their participants. They leave portion and price null. A future caller that deals in shares, for example a participant that buys a quantity at a known unit price, would have to multiply before setting the amount. One that knows the amount and the price would have to divide. Division is the awkward part. BigDecimal.divide without a scale throws on a result that does not terminate, such as 100 divided by 3, and dividing by a zero price throws as well. Every caller would have to remember both traps. The bean is where these three fields live, so it is the natural place to keep the relation once.

I want two kinds of helper. The first kind computes a figure without touching any field. calculateOrderAmount returns orderAmount when it is set, otherwise orderPortion times orderPrice when both are set, otherwise null. calculateOrderPortion(int scale) and calculateOrderPrice(int scale) follow the same pattern, dividing the amount by the other figure. The second kind is fillOrderFigures(int scale). It looks for the one missing figure, stores the derived value through the existing setter, and returns whether anything was filled.

I am deliberately not changing getOrderAmount, getOrderPortion or getOrderPrice to derive values on the fly. Those getters are what the ESB transformer and every existing caller read. If getOrderAmount suddenly returned a product where it used to return null, a participant that intentionally left the amount empty would carry a value it never had. I also avoid the get prefix for the new methods. A method named getComputedAmount would likely be picked up as a bean property by reflective mapping and could turn into an extra column. The names calculate… and fill… stay out of property introspection.

Multiplication is exact with BigDecimal, so calculateOrderAmount needs no scale. The result's scale is the sum of the operands' scales. A share of 100 at a price of 1.25 gives 125.00, and that is acceptable for a money figure. Division is different, which is why the portion and price helpers take the scale as a parameter. The right precision for a share is not the right precision for a price, and this class has no knowledge of either. Fixing one constant here would quietly impose a rule the trade side might not share. The rounding mode I fix at RoundingMode.HALF_UP and document in the javadoc. That is the ordinary commercial rounding, and adding a second parameter for a mode nobody has asked for would only clutter the calls. RoundingMode is a new import from java.math, next to the existing BigDecimal import.

A zero divisor is treated as "cannot derive", not as an error. calculateOrderPortion checks orderPrice.signum() == 0 and returns null, and calculateOrderPrice does the same with orderPortion. An exception from a helper whose whole point is best-effort completion would be unfriendly, and null already means "unknown" throughout this bean. Negative values are left alone: the relation holds for them arithmetically, and this class does not decide whether a refund-like participant may carry a negative amount.

fillOrderFigures has a precise contract. If orderAmount is null, it tries calculateOrderAmount. Otherwise, if orderPortion is null, it tries calculateOrderPortion. Otherwise, if orderPrice is null, it tries calculateOrderPrice. If all three are set, it returns false and changes nothing. It does not check that three set figures agree, because that would be validation, and the bean still does not validate. When two figures are missing, the first null branch is taken. The helper returns null there, so the setter stores null over null, nothing really changes, and the method returns false. I route the write through the public setters, so a subclass that overrides a setter sees the assignment as it would from any caller.

Some examples with concrete values. Take a participant with orderPortion 100 and orderPrice 1.25 and no amount. Today getOrderAmount returns null, and that remains true. calculateOrderAmount returns 125.00. After fillOrderFigures(2) the amount is 125.00 and the method returns true. Now take orderAmount 100.00, orderPrice 3 and no portion. Today nothing derives a portion. calculateOrderPortion(4) returns 33.3333, and fillOrderFigures(4) stores that value and returns true. If orderPrice is 0 instead, both calls leave the portion null and the fill returns false.

A participant built the way the recharge service builds one has an amount set and both portion and price null. fillOrderFigures skips the amount branch because the amount is present. It takes the portion branch, finds no price, gets null, and returns false. All getters return exactly what they returned before, so the existing flows are unaffected even if someone calls the fill on them.

Nothing in the serialized form changes. No field is added, and methods do not take part in Java serialization, so the fixed serialVersionUID stays valid and its comment stays true. No @ColumnName annotation is touched. The ESB mapping sees the same fields with the same labels, and nothing a server stores or reads is altered.

Two comments become inaccurate and need mending. The class comment claims the bean has no logic and computes nothing. I reword it to say that apart from helpers deriving a missing amount, share or price from the other two it holds no logic, nothing is checked, and unset fields are null. The comment in getOrderAmount says nothing here sums participants or checks them against the trade. That is still true, but I extend it to say the helpers work within this one participant only, so a reader does not expect cross-participant arithmetic.

The getter comment's point about the trade-level amount stays important. fillOrderFigures does not look at PtePtradeDomain, and it does not ensure that the participants' amounts add up to the trade's. That remains the job of whoever assembles the partList.

Tests should pin down several things. The product case should give 125.00 exactly, scale included. Division should round at the requested scale with HALF_UP: 100.00 over 3 at scale 4 gives 33.3333, and 2 over 3 at scale 2 gives 0.67. A zero divisor should yield null and a false fill instead of an ArithmeticException. With all three figures set, fillOrderFigures should return false and leave the values untouched even when they disagree. With two or more figures missing, it should return false and leave every field null where it was. Finally, the calculate methods should be checked never to mutate the bean, so that calling calculateOrderPrice on a half-filled participant leaves getOrderPrice still returning null.

@@ -2,9 +2,10 @@
  * Describes one participant in a trade for the create request. It records the participant's role
  * code and the account it uses: type, id, bank name, branch, province, city, area and holder name.
  * It also holds the payment channel and channel class, the fund type, and the amount, share, price
- * and currency. Like PtePtradeDomain, it is a plain mutable, Serializable bean with no logic, so
- * nothing is checked or computed and unset fields are null. Every field except ptePtradeCode
- * carries a @ColumnName label.
+ * and currency. Like PtePtradeDomain, it is a plain mutable, Serializable bean; apart from helpers
+ * that derive a missing amount, share or price from the other two, it holds no logic, so nothing
+ * is checked and unset fields are null. Every field except ptePtradeCode carries a @ColumnName
+ * label.
  */
 package com.talvibex.laser.service.chargeProvided.trade.domain;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 入参 创建PtePtradeParticipantDomain
@@ -284,7 +286,8 @@
 	 **/
 	public BigDecimal getOrderAmount(){
 	    // Each participant keeps its own orderAmount, orderPortion and orderPrice; nothing here
-	    // sums participants or checks them against the trade's amount.
+	    // sums participants or checks them against the trade's amount. The calculate and fill
+	    // helpers below only relate the three figures within this one participant.
 	    return orderAmount;
 	}
     /**
@@ -294,6 +297,19 @@
 		this.orderAmount = orderAmount;
 	}
     /**
+ 	 * 金额 = 份额 × 单价: returns orderAmount when it is set, otherwise orderPortion multiplied
+ 	 * by orderPrice when both are set, otherwise null. The product is exact. No field changes.
+	 **/
+	public BigDecimal calculateOrderAmount(){
+		if (orderAmount != null) {
+			return orderAmount;
+		}
+		if (orderPortion == null || orderPrice == null) {
+			return null;
+		}
+		return orderPortion.multiply(orderPrice);
+	}
+    /**
  	 * get 份额
 	 **/
 	public BigDecimal getOrderPortion(){
@@ -306,6 +322,20 @@
 		this.orderPortion = orderPortion;
 	}
     /**
+ 	 * 份额 = 金额 ÷ 单价: returns orderPortion when it is set, otherwise orderAmount divided by
+ 	 * orderPrice at the given scale, rounded HALF_UP. Returns null when orderAmount or orderPrice
+ 	 * is unset or orderPrice is zero. No field changes.
+	 **/
+	public BigDecimal calculateOrderPortion(int scale){
+		if (orderPortion != null) {
+			return orderPortion;
+		}
+		if (orderAmount == null || orderPrice == null || orderPrice.signum() == 0) {
+			return null;
+		}
+		return orderAmount.divide(orderPrice, scale, RoundingMode.HALF_UP);
+	}
+    /**
  	 * get 单价
 	 **/
 	public BigDecimal getOrderPrice(){
@@ -316,6 +346,20 @@
 	 **/
 	public void setOrderPrice(BigDecimal orderPrice) {
 		this.orderPrice = orderPrice;
+	}
+    /**
+ 	 * 单价 = 金额 ÷ 份额: returns orderPrice when it is set, otherwise orderAmount divided by
+ 	 * orderPortion at the given scale, rounded HALF_UP. Returns null when orderAmount or
+ 	 * orderPortion is unset or orderPortion is zero. No field changes.
+	 **/
+	public BigDecimal calculateOrderPrice(int scale){
+		if (orderPrice != null) {
+			return orderPrice;
+		}
+		if (orderAmount == null || orderPortion == null || orderPortion.signum() == 0) {
+			return null;
+		}
+		return orderAmount.divide(orderPortion, scale, RoundingMode.HALF_UP);
 	}
     /**
  	 * get 币种
@@ -357,4 +401,26 @@
 	public void setFaccountAname(String faccountAname) {
 		this.faccountAname = faccountAname;
 	}
+    /**
+ 	 * Fills in the one missing figure among 金额, 份额 and 单价 from the other two, using the
+ 	 * given scale and HALF_UP rounding for a division. Set figures are never overwritten, and
+ 	 * three set figures are not checked against each other. Returns true only when a missing
+ 	 * figure was filled; when two or more are missing, or a divisor is zero, nothing changes.
+	 **/
+	public boolean fillOrderFigures(int scale){
+		BigDecimal filled;
+		if (orderAmount == null) {
+			filled = calculateOrderAmount();
+			setOrderAmount(filled);
+		} else if (orderPortion == null) {
+			filled = calculateOrderPortion(scale);
+			setOrderPortion(filled);
+		} else if (orderPrice == null) {
+			filled = calculateOrderPrice(scale);
+			setOrderPrice(filled);
+		} else {
+			return false;
+		}
+		return filled != null;
+	}
 }
